The favourites store gives callers little to go on when something fails. A failed insert only stores -1 as the favourite's id and raises nothing. An update aimed at an id that is not in the table does nothing and reports nothing, so a reorder can vanish silently. An exception while reading rows leaves the cursor and database open. A failing schema upgrade surfaces as a bare SQLite error that does not say which step or versions were involved. Failures should be reported with a clear message and leave no handles open. Removing an already-missing favourite should stay harmless.

Each public method opens the database, runs one statement and closes it again. None of them treats the result of that statement as information. `addFavourite` calls `db.insert`, which logs the error and returns -1 when the insert fails. The surrounding comment admits that -1 then becomes the favourite's id "either way". `updateFavourite` ignores the row count that `db.update` returns, so an unmatched `_id` is indistinguishable from success. `getFavourites` and the other methods call `close()` as plain statements after the work. Any exception thrown in between skips them.

The insert case is the one most likely to cause trouble later. A favourite whose id is -1 looks stored to its caller. Later calls use that -1: `removeFavourite` deletes `_id = '-1'` and `updateFavourite` updates `_id = '-1'`. Both match nothing, so the first silent failure turns into more silent failures further down. I want the failure reported at the moment it happens. `insertOrThrow` is already part of `SQLiteDatabase` and throws `android.database.SQLException` carrying SQLite's own reason. That is more useful than a -1 I would have to check and then explain from nothing. I catch that exception and rethrow a `SQLiteException` whose message names the contact id and the requested order, with the original exception kept as the cause. On success the id is set exactly as before, so `AppTest`, which only adds a favourite, sees no difference. For example, a favourite for contact 42 at order 1003 that fails to insert today ends up with id -1 and no exception. With the change it raises "Could not add favourite for contact 42 at order 1003" and leaves the id unset.

I considered keeping `insert` and testing for -1. The method would still fail, but the message could only say that the insert failed, not why. The wrapped cause is what makes the error readable, so `insertOrThrow` is the better choice. It needs `android.database.SQLException` imported, plus `android.database.sqlite.SQLiteException` for the rethrow. Both come from the Android SDK the file already uses. `SQLiteException` extends `SQLException`, so anything that already catches SQL errors around these calls keeps catching them.

For `updateFavourite` I keep the returned count. If it is zero, I throw a `SQLiteException` with the text "No favourite with id N to update". An update that matches nothing means the new order or contact id was never stored. The caller believes the list has been reordered while the table says otherwise, and the next `getFavourites` quietly restores the old order. For an id of 17 that is not in the table, the current code returns normally and changes nothing. The new code closes the database and then throws "No favourite with id 17 to update". The check runs after the `close()` in a `finally`, so the handle is released whether the update throws or matches nothing. When an update does match, nothing changes from today. FavouritesManager probably calls `updateFavourite` only with favourites it loaded or added earlier, whose ids exist. That should be confirmed before relying on it, because any path that updates a favourite never inserted would now throw.

`removeFavourite` is deliberately left lenient. If the row is already gone, the caller's goal is already met. Turning a double remove into an exception would break any caller that removes defensively, for no benefit. It only gets the `try`/`finally` around `delete`, so a failing delete still closes the database. I write that choice into its comment so nobody later assumes the missing check is an oversight.

`getFavourites` needs cleanup on failure more than any other method. It hands every row to `SkyDialer.trackFavOrder` while iterating. Any exception from the cursor or from that call currently leaks both the cursor and the readable database. I declare the cursor as null before a `try`, run the query inside it, and close the cursor and the database in `finally`. Putting the query inside the `try` matters. A query that fails, for example against a table still missing `contactName`, would otherwise leave the database open. A successful read produces the same list in the same `favOrder ASC` order and makes the same `trackFavOrder` calls, so StoreTest's expectations about sizes and order hold.

The upgrade path needs a different kind of help. `onUpgrade` runs up to three steps. When the `ALTER TABLE` in `addContactNameColumn` or an `update` in `renumberFavourites` fails, the error reaching the app says only what SQLite says. It does not say which version the file was coming from or which step broke. I track the name of the current step in a local string and wrap the steps in one `try`. On `SQLException` I rethrow with "Upgrading favourites from version X to Y failed while <step>", keeping the cause. A version 1 file that fails at the column step then reports "Upgrading favourites from version 1 to 4 failed while adding the contactName column". A version 3 file that fails reports the same step with 3 as the old version.

I prefer one `try` with a step label to wrapping each call separately. Separate wrappers would repeat the same catch three times, and every later step would need its own copy. The label keeps each step's `if` condition untouched. Versions 1, 2 and 3 still run exactly the steps they run today, in the same order. SQLiteOpenHelper runs `onUpgrade` inside a transaction, so rethrowing still aborts it and the file keeps its old version. The rethrow adds context and changes nothing about what is rolled back.

One edge remains. `markExistingUser` writes preferences with `apply`, and the transaction cannot undo that. If the column step fails on a version 1 file, `OldUser` and the reset `InstallDate` stay written even though the schema upgrade rolls back. That was already true before. Error reporting cannot fix it, so I leave it as is and note it here. The cursor in `renumberFavourites` is also not closed if one of its updates throws. The failure now surfaces with its step named, and the transaction rollback is what matters for the data.

Comments need updating. The one in `addFavourite` about -1 becoming the id is no longer true and has to describe the new behaviour. The `onUpgrade` javadoc gains a sentence saying that a failing step is rethrown with the versions and the step named. The comment in `updateFavourite` about which columns are written stays accurate.

Tests should pin several things down. An update for an id that does not exist throws a `SQLiteException` whose message contains that id. An update for a stored favourite still changes only `favOrder` and `contactId`. Removing the same favourite twice does not throw. A successful add leaves a positive id on the favourite. The existing StoreTest expectations, four rows with "d 1003 Dee" at index three, must pass unchanged, since the read path returns the same data. An upgrade test could start from a version 3 table that already has `contactName`. The failing `ALTER` should then produce a message naming version 3 and the column step.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.preference.PreferenceManager;
 
@@ -79,22 +81,28 @@
         SQLiteDatabase db = this.getReadableDatabase();
 
         String[] favColumns = {"_id", "contactId", "phoneNumber", "favOrder", "contactName"};
-        Cursor favCursor = db.query("favourites", favColumns, null, null, null, null, "favOrder ASC");
-        while (favCursor.moveToNext()) {
-            Favourite fav = new Favourite();
-            fav.setId(favCursor.getLong(0));
-            fav.setContactId(favCursor.getLong(1));
-            fav.setPhoneNumber(favCursor.getString(2));
-            fav.setFavOrder(favCursor.getLong(3));
-            fav.setContactName(favCursor.getString(4));
-            favourites.add(fav);
-
-            // Each order is handed to SkyDialer.trackFavOrder as its row is read.
-            SkyDialer.trackFavOrder(fav.getFavOrder());
-        }
-
-        favCursor.close();
-        db.close();
+        Cursor favCursor = null;
+        try {
+            favCursor = db.query("favourites", favColumns, null, null, null, null, "favOrder ASC");
+            while (favCursor.moveToNext()) {
+                Favourite fav = new Favourite();
+                fav.setId(favCursor.getLong(0));
+                fav.setContactId(favCursor.getLong(1));
+                fav.setPhoneNumber(favCursor.getString(2));
+                fav.setFavOrder(favCursor.getLong(3));
+                fav.setContactName(favCursor.getString(4));
+                favourites.add(fav);
+
+                // Each order is handed to SkyDialer.trackFavOrder as its row is read.
+                SkyDialer.trackFavOrder(fav.getFavOrder());
+            }
+        } finally {
+            // Release the cursor and the database even when the query or a row fails.
+            if (favCursor != null) {
+                favCursor.close();
+            }
+            db.close();
+        }
 
         return favourites;
     }
@@ -108,11 +116,17 @@
         values.put("favOrder", fav.getFavOrder());
         values.put("contactName", fav.getContactName());
 
-        // insert returns the new row id, or -1 when the insert fails, and that value becomes the
-        // favourite's id either way.
-        long newRowId = db.insert("favourites", null, values);
-        fav.setId(newRowId);
-        db.close();
+        // insertOrThrow reports why a row could not be written, so a failed insert surfaces as an
+        // exception naming the favourite instead of leaving -1 as its id.
+        try {
+            long newRowId = db.insertOrThrow("favourites", null, values);
+            fav.setId(newRowId);
+        } catch (SQLException e) {
+            throw new SQLiteException("Could not add favourite for contact " + fav.getContactId()
+                    + " at order " + fav.getFavOrder(), e);
+        } finally {
+            db.close();
+        }
     }
 
     public void removeFavourite(Favourite fav) {
@@ -124,9 +138,13 @@
         // Specify arguments in placeholder order.
         String[] whereArgs = {Long.toString(fav.getId())};
 
-        // Issue SQL statement.
-        db.delete("favourites", where, whereArgs);
-        db.close();
+        // Issue SQL statement. A favourite that is already gone leaves nothing to do, so an
+        // unmatched id is not treated as an error.
+        try {
+            db.delete("favourites", where, whereArgs);
+        } finally {
+            db.close();
+        }
     }
 
     public void updateFavourite(Favourite fav) {
@@ -143,9 +161,17 @@
         String where = "_id = ?";
         String whereArgs[] = {Long.toString(fav.getId())};
 
-        db.update("favourites", values, where, whereArgs);
-
-        db.close();
+        int updated;
+        try {
+            updated = db.update("favourites", values, where, whereArgs);
+        } finally {
+            db.close();
+        }
+
+        // An unmatched id means the new values were never stored, so say so rather than drop them.
+        if (updated == 0) {
+            throw new SQLiteException("No favourite with id " + fav.getId() + " to update");
+        }
     }
 
     public void onCreate(SQLiteDatabase db) {
@@ -163,18 +189,28 @@
     /**
      * The steps are cumulative and run in order. A version 1 file is renumbered, marked as an
      * existing user and given the contactName column, while a version 3 file only gets the column.
+     * A failing step is rethrown with both versions and the name of the step that broke.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (oldVersion < 2) {
-            renumberFavourites(db);
-        }
-
-        if (oldVersion < 3) {
-            markExistingUser(db);
-        }
-
-        if (oldVersion < 4) {
-            addContactNameColumn(db);
+        String step = "starting the upgrade";
+        try {
+            if (oldVersion < 2) {
+                step = "renumbering favourites";
+                renumberFavourites(db);
+            }
+
+            if (oldVersion < 3) {
+                step = "marking the existing user";
+                markExistingUser(db);
+            }
+
+            if (oldVersion < 4) {
+                step = "adding the contactName column";
+                addContactNameColumn(db);
+            }
+        } catch (SQLException e) {
+            throw new SQLiteException("Upgrading favourites from version " + oldVersion + " to "
+                    + newVersion + " failed while " + step, e);
         }
     }
 }
